A focus model marked as original means the original clip is focused and no template group applies, yet its group code still decides equality and hashing. Two original focuses on the same path are treated as different if they carry different group codes, even though the panel handles them the same way. Code that deduplicates focus changes, or uses these models as keys, can therefore see a change where nothing changed. Original focuses should compare and hash by path and flag only. Non-original focuses should keep comparing all three fields.

Right now equals demands that templatePath, groupCode and original all match, and hashCode folds all three into (pathHash*31 + codeHash)*31 + flag. The header comment says exactly that. That is fine for a focus on a real template, where the group code says which tab the template belongs to. It is wrong for an original focus. The presenters build original focuses as a file path, an empty group code and true, and the panel branches on isOriginal() first. So for an original focus the group code is filler, yet it still splits equal focuses apart.

The cause is simply that equality treats the three fields as independent, while in this model they are not. The original flag decides whether the group code means anything at all. Any original focus whose group code differs from the usual filler lands in a different equality class and hash bucket from one that means the same thing. A distinctUntilChanged on a stream of these models, or a set of focused states, would then show a spurious change.

An obvious alternative is to normalise the group code in the constructor, overwriting it for original focuses so the existing equals and hashCode keep working. I'd rather not. It changes what getGroupCode returns for a value the caller passed in, and it would make the class depend on a particular filler value. Keeping the stored value as given and making equals and hashCode skip the group code when original is true states the rule directly and leaves the getters honest.

In equals I keep the path and flag comparison first. Then I accept a match if this side is original, or else if the group codes are equal. Since the flags were already required to match, checking this.original alone covers both sides. A mixed pair, one original and one not, still fails on the flag, as it does today.

In hashCode the original branch must not read groupCode. Otherwise equal objects could hash differently. I return pathHash*31*31 + 1 there. For path hash 2 that is 62*31 + 1 = 1923, whatever the group code is. The non-original branch keeps the existing combination with a flag term of 0, so (62 + 3)*31 = 2015 for path hash 2 and code hash 3. That is exactly what the current formula gives for original false, so hashes of non-original focuses do not move. The old worked example of 2016 for original true with code hash 3 is no longer right, so I rewrite that comment for each branch.

Take two examples. First, an original focus on path "a" with group "" against one on "a" with group "g". Today equals is false and the hashes differ by 31 times the code hash. Afterwards equals is true and both hash to the same value. Second, two non-original focuses on "a" with groups "x" and "y" are unequal before and after, with unchanged hashes. The header comment, which claims all three fields feed equals and hashCode, becomes false, so I rewrite it. I also note on getGroupCode that the value means nothing for an original focus. toString keeps printing all three fields and its text stays as is, because nothing here asks for a different log line.

Edge cases are few. Null strings cannot reach the fields because the constructor checks both parameters, so the null branches stay as they are. Reflexivity still short-circuits on identity. Symmetry holds because the group check only runs when both flags are equal. Transitivity holds because within original focuses equality reduces to path equality. Callers compile unchanged, and every focus they build with matching fields is still equal to itself.

A test should pin the following. Two original focuses on one path with different group codes are equal and share a hash. Two non-original focuses differing only in group code stay unequal. An original and a non-original focus on the same path and group stay unequal. The hash of a non-original focus equals (pathHash*31 + codeHash)*31, so existing expectations about it still hold.

@@ -1,7 +1,8 @@
 /*
- * Value object identifying a focused template by its path, group code and original flag. equals,
- * hashCode and toString are all derived from these three fields. Two instances holding the same
- * values are therefore interchangeable as map keys or set members.
+ * Value object identifying a focused template by its path, group code and original flag. An
+ * original focus belongs to no template group, so for it equals and hashCode use only the path
+ * and the flag; for any other focus all three fields count. toString always prints all three
+ * fields. Two instances that are equal are therefore interchangeable as map keys or set members.
  */
 package com.dordeno.vivacut.editor.widget.template;
 
@@ -25,6 +26,7 @@
         return this.templatePath;
     }
 
+    // For an original focus the group code carries no meaning and takes no part in equality.
     public final String getGroupCode() {
         return this.groupCode;
     }
@@ -35,12 +37,17 @@
 
     public int hashCode() {
         String path = this.templatePath;
-        // Fields are combined as (pathHash*31 + codeHash)*31 + flag: with hashes 2 and 3 and
-        // original true, that is (62+3)*31+1 = 2016.
         int hashCode = (path != null ? path.hashCode() : 0) * 31;
+        if (this.original) {
+            // An original focus ignores its group code, so only the path and the flag count: with
+            // a path hash of 2 that is 62*31+1 = 1923 whatever the group code is.
+            return hashCode * 31 + 1;
+        }
+        // Other focuses combine the fields as (pathHash*31 + codeHash)*31 + flag: with hashes 2
+        // and 3 and original false, that is (62+3)*31+0 = 2015.
         String code = this.groupCode;
         hashCode = (hashCode + (code != null ? code.hashCode() : 0)) * 31;
-        return hashCode + (this.original ? 1 : 0);
+        return hashCode;
     }
 
     public boolean equals(Object obj) {
@@ -48,9 +55,12 @@
             if (obj instanceof TemplateFocusModel) {
                 TemplateFocusModel templateFocusModel = (TemplateFocusModel) obj;
                 // Strings are compared by value through Intrinsics.areEqual, which also treats two
-                // nulls as equal.
-                if (Intrinsics.areEqual(this.templatePath, templateFocusModel.templatePath) && Intrinsics.areEqual(this.groupCode, templateFocusModel.groupCode) && this.original == templateFocusModel.original) {
-                    return true;
+                // nulls as equal. The group code only counts when neither side is original, since
+                // an original focus belongs to no group.
+                if (Intrinsics.areEqual(this.templatePath, templateFocusModel.templatePath) && this.original == templateFocusModel.original) {
+                    if (this.original || Intrinsics.areEqual(this.groupCode, templateFocusModel.groupCode)) {
+                        return true;
+                    }
                 }
             }
             return false;
